Passing a number or a boolean straight to the JSON writer yields a quoted JSON string, so 5 comes out as "5" and true as "true". The same values inside a list or a bean already come out as bare JSON literals. Top-level numbers and booleans should be written as JSON numbers and booleans. NaN and infinities have no JSON form, so they should be rejected instead of written as strings.

In toJson, whatever toJsonValue returns is checked with TypeUtils.isPrimitive. If that matches, the value goes through json.toString() and then JSONObject.quote, so it always becomes a JSON string. That is right for text. But it also catches Integer, Long, Double and Boolean, since PrimitiveConverter most likely hands these back unchanged and TypeUtils almost certainly counts them as primitive. So the JSON type of a top-level number or boolean is lost. It is also inconsistent: when the same Integer sits inside a List or Map, it goes into a JSONArray or JSONObject, and those write numbers and booleans without quotes. A value's JSON type should not depend on whether it is nested.

The fix is to check for Boolean and Number before the isPrimitive branch. A Boolean's toString is already the JSON literal true or false. For a Number, toString gives valid JSON number text for the usual types. Integer and Long give plain digits, and Double gives forms like 1.5 or 1.0E10, which are valid JSON. The exception is NaN and the infinities. Double.toString gives NaN or Infinity, which no JSON parser accepts. Today these come out quoted as "NaN", which at least parses, but it is a string pretending to be a number. Writing them bare would produce invalid JSON. So I throw an IllegalArgumentException with an "Unsupported Number" message, which matches how this class already reports values it cannot write. I put the number check in a small private helper so the branch in toJson stays short. Double and Float are tested separately because each has its own isNaN and isInfinite.

I am not touching the isPrimitive branch, since strings, characters and anything else treated as primitive must still be quoted. I am also not routing numbers through some JSONObject formatting helper. Besides the JSONArray and JSONObject wrappers, only quote is used from that library here, and plain toString is enough for valid output. toJsonValue does not change, so ArrayConverter, CollectionConverter and BeanConverter still get the same raw values when they recurse. Only the text produced by toJson changes, and only for top-level numbers and booleans. The comment above the primitive branch says everything primitive is quoted, so it has to be rewritten.

Examples: toJson(Integer.valueOf(5)) now returns the three-character text "5" with quotes, and afterwards it returns the single character 5. toJson(Boolean.TRUE) goes from "true" with quotes to true. toJson(Double.valueOf(2.5)) becomes 2.5. toJson(Double.NaN) used to return "NaN" with quotes and now throws IllegalArgumentException. toJson("abc") still returns "abc" with quotes.

A test should pin down the results for an int, a long, a double, a boolean and a string. It should check that Double and Float NaN and both infinities throw, and that a list holding 5 still serializes as [5].

@@ -46,9 +46,14 @@
          */
         Object json = toJsonValue(javaObj);
         
-        // Values that TypeUtils treats as primitive are written through toString and quoted as a
-        // JSON string.
-        if(TypeUtils.isPrimitive(json.getClass())) {
+        // Numbers and booleans are written as bare JSON literals, the same way they appear inside
+        // a JSONArray or JSONObject. Other values that TypeUtils treats as primitive are written
+        // through toString and quoted as a JSON string.
+        if(json instanceof Boolean) {
+            return json.toString();
+        } else if(json instanceof Number) {
+            return numberToJson((Number)json);
+        } else if(TypeUtils.isPrimitive(json.getClass())) {
             return JSONObject.quote(json.toString()); 
         } else if(Collection.class.isAssignableFrom(json.getClass())) {
             // ArrayConverter and CollectionConverter return an ArrayList, which satisfies the List
@@ -78,4 +83,23 @@
 
         throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
     }
+    
+    /**
+     * 数字写成json数字字面量; NaN与无穷大在json中没有表示法，丢出异常
+     */
+    private static String numberToJson(Number number) {
+        if(number instanceof Double) {
+            Double d = (Double)number;
+            if(d.isNaN() || d.isInfinite()) {
+                throw new IllegalArgumentException("Unsupported Number : " + number);
+            }
+        } else if(number instanceof Float) {
+            Float f = (Float)number;
+            if(f.isNaN() || f.isInfinite()) {
+                throw new IllegalArgumentException("Unsupported Number : " + number);
+            }
+        }
+        
+        return number.toString();
+    }
 }
